The dependency record for DB2 z/OS stores every catalog value raw. Anyone who wants to report or compare dependencies has to rebuild the same facts by hand each time: the qualified name of each side, whether a side refers to a single column, the dependent column number as a number (it is a String, while the base one is an Integer), and whether ibmreqd marks the row as IBM-required. The record should answer these questions itself, the same way for both sides. The raw getters and setters must keep returning exactly what was stored.

Today the class is a bag of fields. Each setter stores its argument, and each getter hands the same value back. There is nothing else. That is fine for loading rows, but this record only exists so dependencies can later be shown and compared. Every consumer therefore has to do the same small interpretation work itself.

The field comments already admit one of these gaps. The comment on dColNo says that comparing it with bColNo "needs an explicit conversion". Yet nothing in the class performs that conversion. The b side and the d side also each carry a schema, a name and an optional column. Nothing joins them into the dotted form that any diff output will want.

The accessor that builds dependencies probably fills these fields straight from catalog columns. Fixed-width catalog text often carries trailing blanks, so any helper I write must tolerate padding. Trimming inside the stored fields is not an option, though. The setters are documented as storing "whatever its setter last stored, with no conversion or checks", and the raw values may matter elsewhere. So the new behaviour lives only in derived, read-only accessors. Every existing getter and setter keeps its current body.

I am tempted to add a compare method between the b column and the d column. I reject it: the two sides describe different objects, and equal column numbers mean nothing across them. What a caller really needs is a dColNo it can compare with another dependency's dColNo, or with a bColNo elsewhere, without writing Integer.valueOf itself. The right addition is a typed accessor for dColNo, and leaving the comparison to the caller is the honest choice.

For names I plan getBQualifiedName and getDQualifiedName, both built from one private qualify helper so the two sides cannot drift apart. A blank or null name gives null, because there is no object to name. A blank or null schema gives the bare trimmed name. Otherwise the result is schema and name joined by a dot, each trimmed. For example, bSchema "PAYROLL " with bName "EMP" gives "PAYROLL.EMP". With bSchema null it gives "EMP". With bName null it gives null, whatever the schema.

Column-level forms build on top of that. getBQualifiedColumnName and getDQualifiedColumnName append the trimmed column name to the qualified object name. They return null when either the object name or the column name is missing. So with bColName "SALARY" the first example becomes "PAYROLL.EMP.SALARY". Returning null rather than a half-built string with a trailing dot keeps callers' null checks simple and avoids output that looks valid but is not.

A separate predicate for each side answers whether the dependency is column-level. On the b side, isBColumnLevel is true when bColName is not blank or when bColNo is not null. I check the number too, because bColNo is boxed exactly so it can be absent, and a number alone still marks a column. On the d side, isDColumnLevel uses the same rule, but tests dColNo for blankness, since it is a String. Without these predicates a caller would have to know that the two sides store the number with different types. That is exactly the trap the existing comments warn about.

getDColNoAsInteger does the conversion the comment asks for. A null or blank dColNo gives null, matching how an unset bColNo reads. Otherwise it trims and calls Integer.valueOf. Under the present lines, a caller doing Integer.valueOf(getDColNo()) on " 3" throws NumberFormatException, because valueOf does not strip spaces. With the new accessor, " 3" gives 3. I decide that genuinely non-numeric text such as "X" still throws NumberFormatException rather than quietly becoming null. Silently treating garbage as "no column" would hide bad data during a diff. The javadoc states this, so callers are not surprised.

For ibmreqd I add isIbmRequired. It is true only when the trimmed value equals "Y", ignoring case. Null, blank, "N" and anything else read as false. So "Y" and "y " give true, while "N" and null give false. getIbmreqd stays as it is for callers that want the raw letter.

The helper methods go at the bottom of the class as private statics: qualify, appendColumn and isBlank. They are private, so no other file can start depending on them, and they do not widen the public surface beyond the new accessors themselves. I considered String.isBlank, but I use trim().isEmpty() instead, which works on any Java level the project might target.

Several comments become false or incomplete once the accessors exist, and I update them. The class comment gains a sentence saying that derived accessors exist and never alter the stored values. The bColNo comment points readers at isBColumnLevel as the null-safe way to ask whether a column is set. The dColNo comment no longer leaves the conversion to the caller; it names getDColNoAsInteger. I also document the ibmreqd field, which currently has no comment at all, so that the meaning of its flag form is recorded beside it.

Compatibility is straightforward. The constructor still takes a Db2ZosSchema and passes it to super, so the metadata accessor's new Db2ZosDependency(schema) call compiles unchanged. The list in the database class holds the same type. No getter or setter changes name, signature or body. The capitalised parameters BSchema and DSchema stay as they are, since touching them is unrelated to this purpose. The new public names follow the existing getB and getD prefix convention, so they sit naturally next to the raw accessors.

A test should pin down each edge I have described. Qualified names should be checked with a padded schema, a null schema, a blank name and a null name. The column form should be checked when the column is missing and when the object name is missing. For isBColumnLevel, test bColNo set with bColName null, and both unset. getDColNoAsInteger should be tried on null, "", " 3 " giving 3, and "X" throwing NumberFormatException. isIbmRequired should be tried on "Y", "y ", "N" and null. Finally, a test should confirm that the raw getters still return padded values untouched after the derived accessors have been called.

@@ -1,8 +1,10 @@
 /*
- * Db2ZosDependency is a plain mutable record for one dependency row. It has one group of fields
+ * Db2ZosDependency is a mutable record for one dependency row. It has one group of fields
  * prefixed b, one group prefixed d, an ibmreqd string and an Integer bAuth. Every field starts
- * null and holds whatever its setter last stored, with no conversion or checks. The constructor
- * passes the schema to the DB2 base class.
+ * null and holds whatever its setter last stored, with no conversion or checks. Derived
+ * accessors build qualified names, convert dColNo, tell column-level sides apart and read
+ * ibmreqd as a flag; they never alter the stored values. The constructor passes the schema to
+ * the DB2 base class.
  */
 package com.veldevel.obtools.dbdiff.model.db2.zos;
 
@@ -19,7 +21,8 @@
     private String bColName;
     /**
      * bColNo is a boxed Integer, so it stays null when no column number was set. Unboxing it
-     * without a null check would throw.
+     * without a null check would throw; isBColumnLevel answers whether a column is set without
+     * unboxing.
      */
     private Integer bColNo;
     private String bType;
@@ -34,14 +37,17 @@
     private String dVersion;
     private String dColName;
     /**
-     * Unlike bColNo, dColNo is a String, so comparing the two column numbers needs an explicit
-     * conversion.
+     * Unlike bColNo, dColNo is a String. getDColNoAsInteger converts it, ignoring surrounding
+     * blanks, so column numbers can be compared as Integers.
      */
     private String dColNo;
     private String dType;
     private String dOwner;
     private String dOwnerType;
 
+    /**
+     * ibmreqd keeps the raw catalog letter; isIbmRequired reads it as a flag.
+     */
     private String ibmreqd;
 
     /**
@@ -73,6 +79,21 @@
         this.bSchema = BSchema;
     }
 
+    /**
+     * Returns the b object as schema.name, or just the name when bSchema is unset, or null when
+     * bName is unset. Both parts are trimmed; the raw getters keep returning the stored values.
+     */
+    public String getBQualifiedName() {
+        return qualify(bSchema, bName);
+    }
+
+    /**
+     * Returns schema.name.column for the b side, or null when bName or bColName is unset.
+     */
+    public String getBQualifiedColumnName() {
+        return appendColumn(getBQualifiedName(), bColName);
+    }
+
     public String getBColName() {
         return bColName;
     }
@@ -89,6 +110,14 @@
         this.bColNo = bColNo;
     }
 
+    /**
+     * Reports whether the b side refers to a single column, that is whether bColName holds
+     * non-blank text or bColNo is set.
+     */
+    public boolean isBColumnLevel() {
+        return !isBlank(bColName) || bColNo != null;
+    }
+
     public String getBType() {
         return bType;
     }
@@ -132,6 +161,21 @@
         this.dSchema = DSchema;
     }
 
+    /**
+     * Returns the d object as schema.name, or just the name when dSchema is unset, or null when
+     * dName is unset. Both parts are trimmed; the raw getters keep returning the stored values.
+     */
+    public String getDQualifiedName() {
+        return qualify(dSchema, dName);
+    }
+
+    /**
+     * Returns schema.name.column for the d side, or null when dName or dColName is unset.
+     */
+    public String getDQualifiedColumnName() {
+        return appendColumn(getDQualifiedName(), dColName);
+    }
+
     public String getDVersion() {
         return dVersion;
     }
@@ -156,6 +200,26 @@
         this.dColNo = dColNo;
     }
 
+    /**
+     * Converts dColNo to an Integer so it can be compared like getBColNo. Returns null when
+     * dColNo is null or blank; surrounding blanks are ignored and any other non-numeric text
+     * raises NumberFormatException.
+     */
+    public Integer getDColNoAsInteger() {
+        if (isBlank(dColNo)) {
+            return null;
+        }
+        return Integer.valueOf(dColNo.trim());
+    }
+
+    /**
+     * Reports whether the d side refers to a single column, that is whether dColName or dColNo
+     * holds non-blank text.
+     */
+    public boolean isDColumnLevel() {
+        return !isBlank(dColName) || !isBlank(dColNo);
+    }
+
     public String getDType() {
         return dType;
     }
@@ -188,6 +252,14 @@
         this.ibmreqd = ibmreqd;
     }
 
+    /**
+     * Reports whether ibmreqd holds the Y marker, ignoring case and surrounding blanks. Null,
+     * blank and any other value, including N, count as false.
+     */
+    public boolean isIbmRequired() {
+        return ibmreqd != null && "Y".equalsIgnoreCase(ibmreqd.trim());
+    }
+
     public Integer getBAuth() {
         return bAuth;
     }
@@ -196,4 +268,33 @@
         this.bAuth = bAuth;
     }
 
+    /**
+     * Joins a schema and an object name with a dot. A null or blank name gives null; a null or
+     * blank schema leaves the name unqualified. Both parts are trimmed.
+     */
+    private static String qualify(String schema, String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        if (isBlank(schema)) {
+            return name.trim();
+        }
+        return schema.trim() + "." + name.trim();
+    }
+
+    /**
+     * Appends a trimmed column name to a qualified object name, or gives null when either part
+     * is missing.
+     */
+    private static String appendColumn(String qualifiedName, String colName) {
+        if (qualifiedName == null || isBlank(colName)) {
+            return null;
+        }
+        return qualifiedName + "." + colName.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
